The host can act as a user who taps the body of the newest notification, but not as one who presses a button on it. Whatever the app does behind its notification buttons therefore can't be exercised through the host.

Let the host press a button of the newest notification, chosen by its visible title. The button's own intent should be handled as a tap's is: handed back if it opens an activity, sent otherwise. The notification must stay posted. The events should say what was pressed, or that nothing is posted or no such button exists. Tapping must behave exactly as before.

The class plays the platform's part for pushes and the notification shade, and on the shade side it knows a single gesture. tapNewest finds the newest posted notification, records the tap, removes the notification if it is auto-cancel, and then deals with notification.contentIntent. Nothing reads the notification's actions array, so a button and the PendingIntent behind it are out of reach. A test that wants to know what a button does has to go around the host and dig the intent out by itself.

The need is for a second gesture that shares most of the first one's steps. Both start by choosing the newest notification, and both end by deciding what to do with a PendingIntent. Only the middle differs: which intent is taken, what is recorded, and whether the notification goes away. That suggests pulling the two ends out of tapNewest and writing a small middle for the button press, which I call pressAction.

I could instead give tapNewest an optional title argument and branch inside it. I decide against that because the two gestures disagree on auto-cancel. On Android, FLAG_AUTO_CANCEL applies to a tap on the notification's body; a press on an action button leaves the notification up until the app cancels it. A single method would have to carry that exception in its middle, and the signature would change under the host, which calls tapNewest with only the events list and takes the Intent it returns. A separate method leaves that call as it is.

Copying tapNewest and adjusting the copy is also possible, but the selection loop holds a subtle rule. It compares post times with >=, so among equal times the later entry in the array wins. Two notifications posted within the same millisecond are quite likely in a test, and if the copies ever drifted apart, a tap and a press could land on different notifications. So the loop moves whole, with its comment, into newestPosted, and both gestures ask it.

The empty shade is recorded in that helper as well. Today the text is "open-notification: no notification is posted". The helper takes the gesture's name as a parameter and puts it in front of the same words, so tapNewest passes "open-notification" and gets the identical string, while a press yields "press-action: no notification is posted". Each caller still checks for null and returns null, so an empty shade ends the gesture quietly.

The ending goes into start. It returns null for a missing intent, hands back a copy of the saved intent when the shadow says it is an activity's, and sends anything else. The cancelled case throws IllegalStateException with a text assembled from the gesture and the intent's role. For a tap, the values "open-notification" and "content" give "open-notification: the content intent was cancelled", character for character what is thrown now. For a press the text reads "press-action: the action intent was cancelled". I keep the press as strict as the tap, because a button whose intent is dead is a fault a test should notice.

Take a notification with id 7, auto-cancel, whose content intent opens an activity and which has a button "Play" backed by a broadcast. Under the present lines the only gesture available adds "notification #7 tapped", cancels it and returns the activity intent; the broadcast never goes out. With the new method, pressing "Play" adds the line notification #7 action "Play" pressed, sends the broadcast and returns null, and notification 7 is still posted. Tapping it afterwards gives the same three results as today.

Pressing "Stop" on that same notification finds no match. The method then adds press-action: notification #7 has no action "Stop" and returns null without sending anything. I prefer an event over an exception here because an empty shade is already reported that way, and a missing button is the same sort of finding: the user looked and it wasn't there. The id in the text helps when another notification has turned out to be the newest.

Matching needs some care. An action's title is a CharSequence and may carry styling, so equals against a String could fail for text that looks the same. String.contentEquals compares characters only. A title may also be null, which contentEquals doesn't accept, so that is checked first. The actions array is null when a notification has no buttons, and that case falls through to the "has no action" event. If two buttons share a title, the first one wins. The comparison is exact, including case, since a test should name what the user sees.

One consequence of moving the loop is that tapNewest no longer holds a NotificationManager variable. It still needs the service for the auto-cancel removal, so it asks the application for it at that point. The removal stays ahead of the handling of the intent, so the comment there remains true: the notification is gone even if sending fails. The class comment and the header also need to mention the third action, because the header counts two.

I leave out buttons that take typed text through a RemoteInput. On a device such a button opens a reply field first, and imitating that calls for a text argument and results attached to the intent. With these lines its intent would simply be sent without any text. That is a limit worth knowing, but an audio app probably has plain buttons. The host also still has to offer the gesture as a command of its own, which is a matter for the class that owns this one.

A test should pin a broadcast or service button being sent with null returned, and an activity button giving back an intent equal in content to the saved one and not launching it. It should check that an auto-cancel notification is still active after a press and gone after a tap. Further cases are an unknown title, a notification without buttons and an empty shade, each with its exact event text. Two notifications with equal post times would show that both gestures choose the same one, and a cancelled intent should give each gesture its own failure text.

@@ -1,10 +1,11 @@
 /*
- * Performs two host actions around push messages. deliver builds an intent in the Firebase
+ * Performs three host actions around push messages. deliver builds an intent in the Firebase
  * messaging event form and starts the app's service with it. tapNewest acts as a tap on the most
  * recent notification in NotificationManager. deliver only queues the start through startService,
  * so the service runs when the host next serves starts. tapNewest records what happened in the
  * events list and returns an activity intent for the caller to launch, or sends any other content
- * intent itself.
+ * intent itself. pressAction does the same with the intent of one button of that notification,
+ * found by its title.
  */
 package biblia.cristiana.audio.host;
 
@@ -28,7 +29,8 @@
  * service as Firebase Cloud Messaging hands it: an intent with action com.google.firebase.MESSAGING_EVENT whose
  * extras are the message (the sender's entries plus "from", "google.message_id", "google.sent_time",
  * "collapse_key", and "gcm.n.e"=1 when the message has notification keys "gcm.n.*"). A tap on a notification
- * sends its content intent and, for an auto-cancel notification, removes it.
+ * sends its content intent and, for an auto-cancel notification, removes it. A press on one of its buttons
+ * sends that button's intent and leaves the notification posted.
  */
 final class HostPush {
     static final String MESSAGING_EVENT = "com.google.firebase.MESSAGING_EVENT";
@@ -75,6 +77,46 @@
      * What happened is added to {@code events}.
      */
     Intent tapNewest(List<String> events) {
+        StatusBarNotification newest = newestPosted("open-notification", events);
+        if (newest == null) {
+            return null;
+        }
+        Notification notification = newest.getNotification();
+        events.add("notification #" + newest.getId() + " tapped");
+        if ((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+            // The notification is cancelled before its intent is handled, so it is gone even if
+            // sending fails.
+            app.getSystemService(NotificationManager.class).cancel(newest.getTag(), newest.getId());
+        }
+        return start(notification.contentIntent, "open-notification", "content");
+    }
+
+    /**
+     * Presses the button titled {@code title} on the newest posted notification: returns its activity intent for
+     * the host to start (null when the button's intent is no activity's, which is then sent as it is). The
+     * notification stays posted, auto-cancel or not. What happened is added to {@code events}.
+     */
+    Intent pressAction(String title, List<String> events) {
+        StatusBarNotification newest = newestPosted("press-action", events);
+        if (newest == null) {
+            return null;
+        }
+        Notification.Action[] actions = newest.getNotification().actions;
+        if (actions != null) {
+            for (Notification.Action action : actions) {
+                // A title may be styled text, so only its characters are compared.
+                if (action.title != null && title.contentEquals(action.title)) {
+                    events.add("notification #" + newest.getId() + " action \"" + title + "\" pressed");
+                    return start(action.actionIntent, "press-action", "action");
+                }
+            }
+        }
+        events.add("press-action: notification #" + newest.getId() + " has no action \"" + title + "\"");
+        return null;
+    }
+
+    /** The newest posted notification, or null, with an event under the gesture's name, when there is none. */
+    private StatusBarNotification newestPosted(String gesture, List<String> events) {
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         StatusBarNotification newest = null;
         for (StatusBarNotification posted : manager.getActiveNotifications()) {
@@ -85,30 +127,26 @@
             }
         }
         if (newest == null) {
-            events.add("open-notification: no notification is posted");
+            events.add(gesture + ": no notification is posted");
+        }
+        return newest;
+    }
+
+    /** Returns a gesture's activity intent, or sends any other; gesture and role name it in the failure text. */
+    private static Intent start(PendingIntent pending, String gesture, String role) {
+        if (pending == null) {
             return null;
         }
-        Notification notification = newest.getNotification();
-        events.add("notification #" + newest.getId() + " tapped");
-        if ((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
-            // The notification is cancelled before its intent is handled, so it is gone even if
-            // sending fails.
-            manager.cancel(newest.getTag(), newest.getId());
-        }
-        PendingIntent content = notification.contentIntent;
-        if (content == null) {
-            return null;
-        }
-        ShadowPendingIntent shadow = shadowOf(content);
+        ShadowPendingIntent shadow = shadowOf(pending);
         if (shadow.isActivityIntent()) {
             // An activity intent is copied and returned, not sent; the caller starts the activity.
             return new Intent(shadow.getSavedIntent());
         }
         try {
-            content.send();
+            pending.send();
         } catch (PendingIntent.CanceledException e) {
-            // A cancelled PendingIntent makes the tap fail outright.
-            throw new IllegalStateException("open-notification: the content intent was cancelled", e);
+            // A cancelled PendingIntent makes the gesture fail outright.
+            throw new IllegalStateException(gesture + ": the " + role + " intent was cancelled", e);
         }
         return null;
     }
